Make the update check and the signature load cope with every kind of reply to the description request. Today, a reply whose body breaks off while being read leaves the availability listener without any answer, and leaves the manager claiming that signatures are still loading, for good. A description with a new MD5 but no filename, size or version makes the listener hear true and then false. Each check should give exactly one answer, true only for a complete description, and the loading state should always end with the reply. Failures while handling a reply, error codes included, should go to our own log instead of being thrown from the network callback.

Two callbacks in this class take the same reply apart, and each does it in its own way. Both look at the status, read the body as a string, parse a JSON array and take element 0. Around that shared core each has its own error handling, and each leaves at least one path on which the outcome is lost or reported wrongly. What I need is a single answer per check and a loading flag that cannot stay set.

The check goes wrong first in the order of its steps. When the MD5 in the description differs from the stored one, onAvailabilityChecked(true) is called straight away, and only afterwards is the DBInfo built from getString(FILENAME), getString(MD5), getLong(SIZE) and getString(VERSION). If one of those throws JSONException, the catch block calls onAvailabilityChecked(false). The comment above the comparison promises that a missing key reports false. That is only half right, because for any key but the MD5 the listener has already been told true.

Take a stored MD5 of "aaa" and a description holding md5 "bbb", size 10 and version "7", but no filename. Under the present lines the listener receives true, then getString(FILENAME) throws, and the listener receives false. mDbInfo is never assigned in that run. Whoever listens may already have offered an update by the time the second answer arrives. With the new order the DBInfo is attempted first, the exception is logged, and the listener hears false once.

The second gap is the body itself. string() can throw IOException when the connection drops after the headers have arrived. Both callbacks catch only JSONException, so that exception leaves onResponse altogether. In the check, no call to onAvailabilityChecked happens on that path, so a screen waiting for the answer would probably wait forever.

In the load the same exception has a longer effect. isSignaturesLoading is cleared in the error-code branch and again at the very end of onResponse, but an IOException from string() reaches neither. Take a reply with status 200 whose body stops halfway: under the present lines the flag is still true after the callback has ended. Under the new lines the exception is caught and logged, and a finally block sets the flag to false.

A flag stuck at true matters because it exists to hold back a second request, so every later loadSignatures call is probably turned away until the process restarts. The application module creates the manager with a plain new SignaturesManager(), and I expect that one instance to be shared across the app, though the scope on that provider is still worth checking. If it is shared, one broken connection would be enough to stop signature updates for the rest of the session.

The smallest remedy would be to widen each catch and add another reset of the flag. I don't want that, because it keeps two copies of the reading code and adds yet another exit that must remember to clean up. Instead I put the reading into one private method, readDescription, which either returns the JSONObject or throws. Each callback is then left with one try block and one place where its outcome is settled.

I also consider going further and sharing the whole request, including onFailure, behind a common callback. The two callers want different things on failure, though: one has a listener to answer, the other a flag to clear. Their treatment of keys differs as well, since the check insists on every key it uses while the load goes through initDbInfo, which fills in defaults. Sharing only the reading keeps those differences visible where they belong and leaves the failure callbacks alone.

The difference in strictness stays deliberately. If the check used initDbInfo, a description without a filename would count as an available update, which is the very answer I want to rule out. If the load used the strict reading, descriptions it tolerates today would stop working. So the check keeps its getString and getLong calls, and it still looks at the MD5 first. When the MD5 matches, the other keys aren't read, and the answer is false exactly as it is now.

For an error status I keep closing the response and keep the message text beginning with "Unexpected code ". What changes is where the exception ends up. At present it is thrown out of onResponse, after the listener has been told false or the flag has been cleared. From now on it is thrown inside readDescription, caught in the same callback and passed to Timber. The listener still hears false once, and the flag still ends up false. onResponse no longer needs its throws clause, which Java allows an override to drop.

For the load I choose finally over a plain assignment after the catch. checkDbForUpdates hands work to the loader, and an unchecked exception there, or from requireNonNull on the body, would skip a plain assignment. The flag still ends when the reply has been dealt with, not when the download completes. Stretching it over the download would be a different behaviour, and it would depend on the loader always calling back, which I would have to check first. The comment on the field needs rewording, because it lists only some of the ways the flag gets cleared.

In the check, mDbInfo is now assigned before the listener is told true. That seems the better order to me: a listener reacting at once to the answer finds the manager's state already settled. It also lets the answer be a single local boolean that starts as false and becomes true only after the DBInfo has been built. The comment on mDbInfo should say so, and the header comment should mention the single answer and the shared reading.

None of this alters what callers have to write. The public signatures stay, and the constructor keeps taking no arguments, so the injection method and the module that creates the manager still compile. A load that fails on its description still tells its listeners nothing from this callback; it only logs. I leave that alone, since reporting it would need a method on the loading listener whose contract I would have to look up.

Tests should pin down the number of answers as well as their value. With a stored MD5 of "aaa", a complete description carrying "bbb" should give exactly one true, and the same description without a filename exactly one false. An empty array, an error status and a body cut short should each give one false. For the load, isSignaturesLoading should return false after each of those replies, and a second loadSignatures after a broken body should send a new request. The address is a constant in the class, so such tests probably need some way to intercept the request, and that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON description of the newest signature database, compares its MD5 with the one kept
  * in shared preferences, and hands the download to SignaturesLoader when they differ.
- * checkUpdatesAvailability only answers yes or no and records the DBInfo. loadSignatures goes
+ * checkUpdatesAvailability only answers yes or no, exactly once per call, and records the DBInfo
+ * behind a yes. Both it and loadSignatures read the reply with readDescription. loadSignatures goes
  * further, through initDbInfo and checkDbForUpdates to the loader, passing along every registered
  * listener. Loaded signatures are cached in mSignatures, which falls back to the storage on first
  * read or when the loader reports an error. Both network methods run asynchronously on OkHttp's
@@ -67,7 +68,8 @@
     private long mLastUpdate;
     /**
      * Written by both network callbacks; checkDbForUpdates reads it, so it must be assigned before
-     * that call.
+     * that call. The availability check assigns it only from a complete description with a new MD5,
+     * and does so before it answers its listener.
      */
     private DBInfo mDbInfo;
     /**
@@ -81,8 +83,8 @@
     private SignaturesLoader mSignaturesLoader;
 
     /**
-     * True from the start of loadSignatures until its request fails, returns an error code, or
-     * finishes parsing.
+     * True from the start of loadSignatures until its request fails or its reply has been dealt
+     * with, whether or not that reply could be read.
      */
     private boolean isSignaturesLoading;
 
@@ -125,36 +127,29 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    // The listener is told false before the exception is thrown, so callers learn
-                    // of the error even though the caller of this method never sees it.
-                    signatureUpdatesStateListener.onAvailabilityChecked(false);
-                    throw new IOException("Unexpected code " + response);
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(Objects.requireNonNull(response.body()).string());
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                        // Unlike initDbInfo, these getString/getLong calls require every key, so a
-                        // missing key lands in the catch below and reports false.
-                        if (!mAppSharedPreferences.getThreatsListInfoMd5().equals(jsonObject.getString(MD5))) {
-                            signatureUpdatesStateListener.onAvailabilityChecked(true);
-                            mDbInfo = new DBInfo(
-                                    jsonObject.getString(FILENAME),
-                                    jsonObject.getString(MD5),
-                                    jsonObject.getLong(SIZE),
-                                    jsonObject.getString(VERSION)
-                            );
-                        } else {
-                            signatureUpdatesStateListener.onAvailabilityChecked(false);
-                        }
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                        signatureUpdatesStateListener.onAvailabilityChecked(false);
+            public void onResponse(Call call, Response response) {
+                boolean isUpdateAvailable = false;
+                try {
+                    JSONObject jsonObject = readDescription(response);
+
+                    // Unlike initDbInfo, these getString/getLong calls require the keys they read.
+                    // The MD5 is always needed, the others only when it differs.
+                    if (!mAppSharedPreferences.getThreatsListInfoMd5().equals(jsonObject.getString(MD5))) {
+                        mDbInfo = new DBInfo(
+                                jsonObject.getString(FILENAME),
+                                jsonObject.getString(MD5),
+                                jsonObject.getLong(SIZE),
+                                jsonObject.getString(VERSION)
+                        );
+                        // Reached only when every key was there, so an incomplete description
+                        // never counts as an update.
+                        isUpdateAvailable = true;
                     }
+                } catch (IOException | JSONException e) {
+                    Timber.e(e);
                 }
+                // The only answer given for a reply, whatever happened above.
+                signatureUpdatesStateListener.onAvailabilityChecked(isUpdateAvailable);
             }
         });
     }
@@ -189,28 +184,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 Timber.d("loadsignatures loadSignaturesStrings onResponse");
-                if (!response.isSuccessful()) {
+                try {
+                    // initDbInfo tolerates missing keys, so only an unreadable reply, malformed
+                    // JSON or a wrongly typed value reaches the catch.
+                    mDbInfo = initDbInfo(readDescription(response));
+                    checkDbForUpdates();
+                } catch (IOException | JSONException e) {
+                    Timber.e(e);
+                } finally {
+                    // Cleared however the reply turned out, so a later call can always retry.
                     isSignaturesLoading = false;
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(Objects.requireNonNull(response.body()).string());
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // initDbInfo tolerates missing keys, so only malformed JSON or a wrongly
-                        // typed value reaches the catch.
-                        mDbInfo = initDbInfo(jsonObject);
-                        checkDbForUpdates();
-
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                    }
                 }
-                // Reached after a parse or a JSON error; the error-code branch has already cleared
-                // the flag before throwing.
-                isSignaturesLoading = false;
             }
         });
     }
@@ -241,6 +227,21 @@
         long size = jsonObject.has(SIZE) ? jsonObject.getLong(SIZE) : 0;
         String version = jsonObject.has(VERSION) ? jsonObject.getString(VERSION) : null;
         return new DBInfo(filename, md5, size, version);
+    }
+
+    /**
+     * Returns the first element of the array that URL_UPDATES answers with. An error code or a body
+     * that breaks off throws IOException; text that is not an array starting with an object throws
+     * JSONException.
+     */
+    private JSONObject readDescription(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        // string() closes the body itself, so only the error branch has to close the response.
+        String body = Objects.requireNonNull(response.body()).string();
+        return new JSONArray(body).getJSONObject(0);
     }
 
     private void checkDbForUpdates() {
